The completion code of the current-measurement timer repeats itself, which makes it easy to change one copy and forget another. The "skip the first warm-up samples, else average everything" rule is written out separately for current and voltage. The average and count log lines are duplicated across the voltage/no-voltage branches. Four result branches build and post the same message by hand. Starting a job also cancels the previous timer twice.

Please collapse these repetitions so each rule lives in one place. Messages, averages and log output must stay exactly as they are now.

When the sample count reaches `forTestSec * 10`, the timer task computes its averages and reports them. The current average is computed with an inline rule. If `_measureInfo.current.length` is greater than `EXCEPT_TIMES`, the task averages `Arrays.copyOfRange(current, EXCEPT_TIMES, length)`. Otherwise it averages the whole array. A few lines later the voltage branch spells out the identical rule for `_measureInfo.voltage`. These two copies are the same decision about warm-up samples, and nothing ties them together. If someone later changes how the leading samples are skipped, they have to remember both.

The voltage and no-voltage branches also duplicate their tail. Both assign `_measureInfo.currentAVG = AvgCurrent`, both log "Avg Current=", and both log "count : ". The only real differences are three:
- how `AvgCurrent` is derived (scaled by `AvgVoltage / 4`, or taken as is),
- whether `voltageAVG` is set,
- whether the "Avg Voltage=" line is logged between the two common log lines.

The result dispatch repeats the same three lines four times: `mHandler.obtainMessage(...)`, `msg.obj = _measureInfo`, `mHandler.sendMessage(msg)`. On closer reading, the `what` values all follow one rule. Steps 3, 5 and 7 send the incremented `_currentStep`. Step 10 sends 11, 13 sends 14 and 15 sends 16. So every handled step sends step + 1. Two differences must survive:
- Steps 3, 5 and 7 also store the increment in `_currentStep`.
- Step 15 first acquires and releases a wake lock inside a try block, so a throw there still suppresses message 16.

Finally, `setCaptureTimerJob` starts with `stopCaptureTimerJob()`, which cancels `_currentTimer` if it is non-null. Further down, under "stop all prev TimerTasks", it does the same again inside a try/catch. Between the two, only `_currentStep`, `_measureInfo`, the counters and `_getCurrentTimerTask` are assigned. `_currentTimer` is never reassigned in between. The second cancel therefore targets an already cancelled timer, and `Timer.cancel` on a cancelled timer does nothing. That block can go, leaving the "start new TimerTAsk" lines to create and schedule the new timer.

For the averaging I add a private `findAverageAfterWarmUp(double[])` next to the existing `findAverageUsingStream(double[])`. It applies the `EXCEPT_TIMES` rule and delegates to the stream average. The explanatory comment about which indices are kept moves onto this method, so it no longer sits at only one of the two call sites. The other `findAverageUsingStream` overloads stay where they are.

For the dispatch I add a private `sendResult(int what)` that obtains, fills and posts the message. I considered a lookup from step to `what`. But the branches differ in side effects (the in-place increment and the wake lock), so a table would hide those differences rather than simplify them. Keeping the if/else chain preserves the visible structure. I merge 10 and 13 into one branch sending `_currentStep + 1` and leave 15's try block intact, with `sendResult(16)` inside it. The comment above the chain becomes false in its wording, so I rewrite it: every handled step sends step + 1, steps 3, 5 and 7 also keep it, and any other step still sends nothing while the timer is still cancelled.

For the branch tails I read `isSupportVoltage` once into a local. The field is normally written only by the running task itself. Still, after a new job is scheduled, an old task can be mid-run on its own timer thread. A single read keeps both decisions that depend on it consistent within one completion. The branches then only compute `AvgCurrent` and, with voltage, `voltageAVG`. After them come `currentAVG` and the log lines, with "Avg Voltage=" guarded by the same local. The logged order stays Avg Current, Avg Voltage (only with voltage support), count, as today. Setting `currentAVG` after `voltageAVG` rather than before is not observable: both happen on the timer thread before the message is posted.

Here are two worked examples. With `second = 5`, the buffers hold 50 samples. Today and afterwards, current and voltage average indices 30 to 49, because 50 > 30. With `second = 2`, the buffers hold 20 samples, which is not greater than 30, so both paths average all 20. The program's own callers use 20 and 60 seconds, giving 200 and 600 samples. Both drop the first 30, exactly as now. With `second = 0`, the empty arrays still yield NaN through `findAverageUsingStream`. For dispatch, step 7 still sets `_currentStep` to 8 and posts `what` 8. Step 10 still posts 11 and leaves `_currentStep` at 10. Step 13 posts 14. Step 15 posts 16 only if the wake lock code does not throw. Step 4 logs "Wrong Step!!!" and posts nothing.

Edge cases hold as before:
- A null `mHandler` still throws from `obtainMessage` at the same moment, now inside `sendResult`.
- Temperature is still averaged over the whole buffer without the warm-up skip, since I leave that line alone. It never used the `EXCEPT_TIMES` rule.
- The Math.abs division by 1000 stays between the current average and the voltage scaling.

A test should pin down two things. First, `currentAVG` and `voltageAVG` for a 5-second job with known sample values, for example 30 warm-up samples of 0 followed by 20 samples of 250.0 current and 3.85 V, should give 240.625 and 3.85. Second, the `what` received for each of steps 3, 5, 7, 10, 13 and 15, including that `_currentStep` advances only for 3, 5 and 7.

@@ -212,37 +212,30 @@
                 // completes and every average is NaN.
                 if (_measureCnt >= (forTestSec * 10)) {
                     isMeasuredProperly = true;
-                    double TempCur = 0;
-                    // Buffers longer than EXCEPT_TIMES drop their first 30 samples, so 50 samples
-                    // average indices 30 to 49; a buffer of 30 or fewer is averaged whole.
-                    if(_measureInfo.current.length>EXCEPT_TIMES) TempCur = findAverageUsingStream(Arrays.copyOfRange(_measureInfo.current, EXCEPT_TIMES, _measureInfo.current.length));
-                    else TempCur = findAverageUsingStream(_measureInfo.current);
+                    double TempCur = findAverageAfterWarmUp(_measureInfo.current);
                     // An average of 1000 or more in magnitude is divided by 1000 again, so 1500.0
                     // becomes 1.5.
                     if(Math.abs(TempCur)>=1000){
                         TempCur = TempCur/1000; // changed mA
                     }
 
-                    if (isSupportVoltage) { // voltage 경로가 존재하는 모델
-                        if(_measureInfo.voltage.length>EXCEPT_TIMES) AvgVoltage = findAverageUsingStream(Arrays.copyOfRange(_measureInfo.voltage, EXCEPT_TIMES, _measureInfo.voltage.length));
-                        else AvgVoltage = findAverageUsingStream(_measureInfo.voltage);
+                    boolean hasVoltage = isSupportVoltage;
+                    if (hasVoltage) { // voltage 경로가 존재하는 모델
+                        AvgVoltage = findAverageAfterWarmUp(_measureInfo.voltage);
 
                         // Scales current by a quarter of the average voltage: 250.0 with 3.85 V
                         // gives 250.0 * 0.9625 = 240.625.
                         AvgCurrent = (TempCur) * (AvgVoltage / 4);
-                        _measureInfo.currentAVG = AvgCurrent;
                         _measureInfo.voltageAVG = AvgVoltage;
-                        Log.i(TAG, "Avg Current=" + String.valueOf(AvgCurrent));
-                        Log.i(TAG, "Avg Voltage=" + String.valueOf(AvgVoltage));
-                        Log.i(TAG, "count : " + String.valueOf(_measureCnt));
                     }else{ // voltage 경로가 존재하지 않는 일부모델
                         // Without a voltage reading the current average is reported as is, and
                         // voltageAVG stays 0.
                         AvgCurrent = TempCur;
-                        _measureInfo.currentAVG = AvgCurrent;
-                        Log.i(TAG, "Avg Current=" + String.valueOf(AvgCurrent));
-                        Log.i(TAG, "count : " + String.valueOf(_measureCnt));
-                    }
+                    }
+                    _measureInfo.currentAVG = AvgCurrent;
+                    Log.i(TAG, "Avg Current=" + String.valueOf(AvgCurrent));
+                    if(hasVoltage) Log.i(TAG, "Avg Voltage=" + String.valueOf(AvgVoltage));
+                    Log.i(TAG, "count : " + String.valueOf(_measureCnt));
 
                     if (isSupportTemperature) { // temperature 경로
                         // Temperature is averaged over the whole buffer, the first 30 samples
@@ -252,22 +245,14 @@
                         _measureInfo.temperaturAVG = AvgTemperature;
                     }
 
-                    // Steps 3, 5 and 7 send step + 1 and keep it in _currentStep; 10 sends 11, 13
-                    // sends 14 and 15 sends 16; any other step sends nothing, but the timer is
-                    // still cancelled.
+                    // Every handled step sends step + 1 (10 sends 11, 13 sends 14, 15 sends 16);
+                    // steps 3, 5 and 7 also keep it in _currentStep; any other step sends nothing,
+                    // but the timer is still cancelled.
                     if (_currentStep == 3 || _currentStep == 5 || _currentStep == 7) {
                         _currentStep++;
-                        Message msg = mHandler.obtainMessage(_currentStep);
-                        msg.obj = _measureInfo;
-                        mHandler.sendMessage(msg);
-                    } else if (_currentStep == 10) {
-                        Message msg = mHandler.obtainMessage(11);
-                        msg.obj = _measureInfo;
-                        mHandler.sendMessage(msg);
-                    } else if (_currentStep == 13) {
-                        Message msg = mHandler.obtainMessage(14);
-                        msg.obj = _measureInfo;
-                        mHandler.sendMessage(msg);
+                        sendResult(_currentStep);
+                    } else if (_currentStep == 10 || _currentStep == 13) {
+                        sendResult(_currentStep + 1);
                     } else if (_currentStep == 15) {
                         try {
                             // With ACQUIRE_CAUSES_WAKEUP the wake lock turns the screen on when
@@ -282,9 +267,7 @@
                                 m_wakeLock.release();
                             }
 
-                            Message msg = mHandler.obtainMessage(16);
-                            msg.obj = _measureInfo;
-                            mHandler.sendMessage(msg);
+                            sendResult(16);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } catch (Error e) {
@@ -306,15 +289,7 @@
             }
         };
 
-        // stop all prev TimerTasks
-        try {
-            if (_currentTimer != null)
-                _currentTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // start new TimerTAsk in other thread
+        // start new TimerTAsk in other thread; the previous timer was stopped above
         _currentTimer = new Timer();
         _currentTimer.schedule(_getCurrentTimerTask, 1000, 100);
     }
@@ -328,6 +303,24 @@
         return Arrays.stream(data)
                 .average()
                 .orElse(Double.NaN);
+    }
+
+    /**
+     * Buffers longer than EXCEPT_TIMES drop their first 30 samples, so 50 samples average
+     * indices 30 to 49; a buffer of 30 or fewer is averaged whole.
+     */
+    private double findAverageAfterWarmUp(double[] data) {
+        if(data.length>EXCEPT_TIMES) return findAverageUsingStream(Arrays.copyOfRange(data, EXCEPT_TIMES, data.length));
+        return findAverageUsingStream(data);
+    }
+
+    /**
+     * Posts _measureInfo to mHandler as a Message with the given what.
+     */
+    private void sendResult(int what) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.obj = _measureInfo;
+        mHandler.sendMessage(msg);
     }
 
     private double findAverageUsingStream(long[] data) {
